The waiting dialog for flash-sale orders leaves no trace of what it does. When a buyer waits for a long time, gets an error or cancels, the device log does not show how many status queries went out, how many were answered, what status came back or how the wait ended. Please make one wait readable from the log: its start, its progress, slow or failed queries, its end, and replies that arrive after the dialog has closed. Routine waiting must not flood the log, order ids must stay out of it, and buyers and callers should see no change in behaviour.

The dialog sets up a PollingTimer with 1000, sends a query from execute, and reacts in handleSuccess or handleFailure. None of those steps says anything to the log. A wait that ends well, one that fails and one that simply hangs look the same from outside: an animation, and then possibly nothing. For a screen whose whole job is to wait on a server, that is the main thing missing when somebody has to work out what went wrong.

The hanging case bothers me most. The query is posted through postCommandIfNetworkAvailable, and the name suggests that it may decline to run the command when there is no network. Whether the callback is then told still has to be checked in that helper. If it is not, the timer probably never hears of completion and the dialog sits there with one unanswered query. I don't want to guess at a fix for that here, but the log should make the situation recognisable.

So the most useful facts are two counts: queries sent and replies received. I count a query at the top of execute, and a reply in either callback method. When the dialog closes, the summary prints both. With queries=1 replies=0 after forty seconds, the reader knows that the first query was never answered; with queries=40 replies=40, the server was answering and the buyer was merely in line. Those two cases call for quite different follow-up.

Next comes timing. Each execute call takes its own sentAt and its own query number as final locals, so the callback reports the duration of the query it belongs to, even if another one has been sent in the meantime. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the wait would otherwise produce absurd durations. A status 0 reply that takes more than 3000 milliseconds is logged as a warning. The comparison is strict, so exactly 3000 is not slow and 3001 is.

Volume needs some care. With the timer set to 1000, a line for each status 0 reply could mean about sixty lines a minute saying nothing new. I log the first such reply and then every tenth after it, so the 1st, 11th and 21st appear. Each of these carries the running counts, which means the skipped ones are still accounted for. Dropping routine replies altogether would be quieter, but then a log captured in the middle of a wait would not show that polling is alive.

Take a wait where the first three queries return status 0 and the fourth returns status 2, each in 200 milliseconds. With the present code the log holds nothing from this class. With the new code it holds a start line with queries=0 replies=0, a debug line for query 1, nothing for queries 2 and 3, and then a line that the line-up finished, saying that query 4 was answered with status 2 in 200ms, with queries=4 replies=4. If query 2 had taken 4200 milliseconds instead, it would have its own slow-reply warning.

The end of the wait needs a source. The cancel handler calls dialog.dismiss, stops the timer and calls notifyReady; the dismiss listener also stops the timer and calls notifyReady, and the mReadyNotified flag lets only one of them through. I pass a short description from each of the two call sites, and the one that gets through is named in the closing line. The other leaves a debug line saying that it was ignored. As the platform normally delivers the dismiss callback through a message, I expect the cancel button to come first when the buyer presses it, and the log will confirm or contradict that.

Replies after closing deserve a separate message. Nothing at the start of handleSuccess or handleFailure asks whether the dialog has already been closed, so a query that is under way when the buyer cancels can still come back and reach the listener. Suppose the buyer cancels while query 5 is open. At present there is no sign of it. With the change, the closing line names the cancel button with queries=5 replies=4, and if the answer then arrives with status 2, a warning says that the reply came after the line-up was closed, now with replies=5. The check is simply mReadyNotified, which is already set at that point, so no further state is needed.

I deliberately leave the handling of such a late reply as it is. It is tempting to drop it, but a non-zero status may mean that an order exists, and hiding that from the listener would be a decision about purchasing, not about diagnostics. The same goes for a stall without a reply: no timeout, only evidence. The branch on sor.getStatus, the stop before onError and the single onReady all stay in the order they have now.

Failures are logged with the exception itself, so the stack trace is kept where the platform prints one. The listener still receives the same exception, but whether it logs it is up to the caller, and a caller would lack the query number and the duration in any case. I put the call first in handleFailure, ahead of the stop. It calls nothing on the timer or the listener, so the existing comment about stopping before the error reaches the listener remains true.

What goes into the messages matters too. The activity id and goods id identify the sale and are needed to compare a device log with the server side. The order id and the message text from the reply belong to one buyer, and I leave both out; the status number is enough to follow the flow. An exception may carry text of its own, which I accept, since a failure without its cause would be of little use.

I keep the wording and counting in a few private methods of the dialog rather than writing Log calls inside the nested callbacks. The callbacks stay short, the summary has the same shape everywhere, and the counters are changed in few places. Putting the logging into PollingTimer would be the other option, but the timer knows nothing of status values or of how the dialog was closed, and any other user of it would suddenly start logging as well. The counters are plain fields: they serve only the log, so if execute happened to run on another thread, the worst result would be a slightly stale number.

The start time has to be set before mCountDownTimer.start, because the timer might call execute straight away, and an elapsed value measured from zero would be meaningless. Nothing in the start line touches the listener either. That matters because the payment handler builds the dialog first and calls setListener afterwards, so no listener exists at that moment. The constructor, setListener and the listener interface keep their shape, and that caller compiles and behaves as it does today.

A test would need a fake log or a shadow of the platform one. It should pin down that eleven quick status 0 replies give exactly two progress lines, that a duration of 3000 gives no slow warning while 3001 does, and that a failure logs its exception and still reaches onError. It should also cancel with a query open, check that onReady fires once with the cancel button named, and then deliver the reply and expect both the late warning and the unchanged listener call. Finally, it should check that the order id appears in none of the messages this class writes for a status reply.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -25,6 +27,27 @@
 
 public class LineUpDialog extends MaterialDialog.Builder {
 
+    private static final String LOG_TAG = "LineUpDialog";
+
+    /**
+     * Replies with status 0 can arrive about once a second, so only the first one and every tenth
+     * after it are logged.
+     */
+    private static final int WAITING_LOG_INTERVAL = 10;
+
+    /**
+     * A reply that takes longer than this many milliseconds is logged as slow.
+     */
+    private static final long SLOW_REPLY_MS = 3000;
+
+    /**
+     * Kept for the log only; the polling itself does not depend on these values.
+     */
+    private long mPollingStartedAt;
+    private int mQueryCount;
+    private int mReplyCount;
+    private int mWaitingReplyCount;
+
     private GifImageView mLineUpView;
 
     private Context mContext;
@@ -79,7 +102,7 @@
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 dialog.dismiss();
                 mCountDownTimer.stop();
-                notifyReady();
+                notifyReady("cancel button");
             }
         });
 
@@ -88,7 +111,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mCountDownTimer.stop();
-                notifyReady();
+                notifyReady("dismissal");
             }
         });
 
@@ -97,6 +120,8 @@
 
             @Override
             public void execute(final PollingTimer.PollCallback callback) {
+                final int query = ++mQueryCount;
+                final long sentAt = SystemClock.elapsedRealtime();
 
                 // The context is cast to Activity for the callback, so the dialog must be built
                 // with an Activity context.
@@ -104,6 +129,7 @@
 
                     @Override
                     public void handleSuccess(SeckillOrderReturn sor) {
+                        logStatusReply(query, sentAt, sor.getStatus());
                         // Status 0 only reports completion to the timer; any other status goes to
                         // the listener with the order id and message, and polling is stopped.
                         if (sor.getStatus() != 0) {
@@ -116,6 +142,7 @@
 
                     @Override
                     public void handleFailure(Exception e) {
+                        logQueryFailure(query, sentAt, e);
                         // Polling stops before the error reaches the listener.
                         mCountDownTimer.stop();
                         mLineUpListener.onError(e);
@@ -124,14 +151,62 @@
             }
         };
 
+        // Set before start(), so that the elapsed time is right from the first query on.
+        mPollingStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "line-up started, " + describePolling());
         mCountDownTimer.start();
     }
 
-    private void notifyReady() {
+    /**
+     * Fires onReady on the first call only; source names what closed the dialog, for the log.
+     */
+    private void notifyReady(String source) {
         if (!mReadyNotified) {
             mReadyNotified = true;
+            Log.i(LOG_TAG, "line-up closed by " + source + ", " + describePolling());
             mLineUpListener.onReady();
+        } else {
+            Log.d(LOG_TAG, "onReady already sent, ignoring " + source);
         }
+    }
+
+    /**
+     * Logs the answer to one query. The order id and the server's message are left out on purpose.
+     */
+    private void logStatusReply(int query, long sentAt, int status) {
+        mReplyCount++;
+        if (status == 0) {
+            mWaitingReplyCount++;
+        }
+
+        long took = SystemClock.elapsedRealtime() - sentAt;
+        String detail = "query " + query + " answered with status " + status + " in " + took + "ms, "
+                + describePolling();
+        if (mReadyNotified) {
+            Log.w(LOG_TAG, "reply after the line-up was closed: " + detail);
+        } else if (status != 0) {
+            Log.i(LOG_TAG, "line-up finished: " + detail);
+        } else if (took > SLOW_REPLY_MS) {
+            Log.w(LOG_TAG, "slow reply: " + detail);
+        } else if (mWaitingReplyCount % WAITING_LOG_INTERVAL == 1) {
+            Log.d(LOG_TAG, "still waiting: " + detail);
+        }
+    }
+
+    private void logQueryFailure(int query, long sentAt, Exception e) {
+        mReplyCount++;
+        long took = SystemClock.elapsedRealtime() - sentAt;
+        String prefix = mReadyNotified ? "failure after the line-up was closed: " : "line-up failed: ";
+        Log.w(LOG_TAG, prefix + "query " + query + " failed in " + took + "ms, " + describePolling(), e);
+    }
+
+    /**
+     * More queries than replies means that a query is still open or was never answered.
+     */
+    private String describePolling() {
+        return "activityId=" + mActivityId + " goodsId=" + mGoodsId
+                + " queries=" + mQueryCount + " replies=" + mReplyCount
+                + " elapsed=" + (SystemClock.elapsedRealtime() - mPollingStartedAt) + "ms";
     }
 
     /**
